The order-step handlers in this controller each build the parameter map for the step services by hand. The same lines that put the session user's code and name into the map and strip tenantCode and contractBillcode appear in six places with small drifts. One handler puts tenantCode in and removes it again, another reads the tenant code twice, and the "try every order, keep the last failure" loop is written out twice. I want one shared way to prepare step parameters and to advance a set of orders, so the handlers cannot drift apart. What the handlers pass to the services and return to callers must not change.

Today each handler that advances orders assembles its own map for the step service. In sendContractNext, sendContractNextBuiMat and sendContractNextBySg the map starts as getQueryMapParams(request). The session user's userCode and userName are then put in, overwriting any request values of the same names, and tenantCode and contractBillcode are removed because the service takes those as separate arguments. sendBatchContractNext repeats the same six lines. sendContractNextBatchBySg does the same four operations on each parsed entry, using a session fetched once before the loop. sendDataStateBatchContractNext starts from an empty HashMap and does the same, but also puts tenantCode in immediately before removing it.

The copies agree today, except for that redundant put and remove in sendDataStateBatchContractNext. Nothing in the code ties them together, though. If a new field has to go to every step, or one key has to stop being forwarded, someone has to find and change six places. The comments already explain the same rule several times in slightly different words.

The two batch handlers that call the contract service also share a loop. sendBatchContractNext and sendDataStateBatchContractNext both create a default HtmlJsonReBean and call ocContractService.sendContractNext for each billcode. They replace the kept bean whenever a response is not successful and return whatever is left. sendBatchContractNext also calls getCodeStrList(contractBillcodes) twice, once for validation and once for execution, and splits the same string each time.

I will put the parameter rule in one private method, fillStepParams. It takes a map and a UserSession, applies the four operations in the existing order, and returns the same map. It takes an existing map rather than a request for two reasons. sendContractNextBatchBySg works on each JSON entry, not on request parameters, and it deliberately reuses one UserSession for the whole batch. sendDataStateBatchContractNext starts from an empty map on purpose, so that only the user fields reach the service. A second method, buildStepParams(request), covers the common case by passing getQueryMapParams(request) and getUserSession(request) to fillStepParams. Java evaluates arguments left to right, so the request parameters are read before the session, as in the current code.

I considered one method with a boolean that picks between the request parameters and an empty map. That would not cover the per-entry maps in the batch-by-Sg handler, and a bare true or false at each call site says less than the two names do. Taking the map as an argument keeps each handler's choice of starting contents visible where it is made.

The shared execution loop becomes sendContractNextAll(list of billcodes, tenantCode, map). It attempts every code through the contract service, keeps the last failing response, and otherwise returns a new default HtmlJsonReBean. sendBatchContractNext passes the list it already validated. That list is now computed once into a local codeList and used by both the validation loop and the helper. sendDataStateBatchContractNext first collects getContractBillcode() from each domain in the returned page into a list, in page order, then passes it in. Order matters, because the last failure in iteration order is the one returned. Collecting in page order keeps the same failure as today.

The batch validation loop in sendBatchContractNext stays in the handler. It aborts on the first unknown code or state mismatch, and its messages, "订单号有误" and "订单状态有误", are specific to that endpoint. The other batch handler selects orders by a query rather than validating a list, so it has nothing to share there.

In sendContractNextBySg I also want getTenantCode(request) read once into tenantCode before the existence check. That value then feeds both getQueryMapParam for the lookup and the final engine call. At the moment it is read once inline for the lookup and again afterwards. The null check still runs before getDataState, and only dataState 2 may continue, so the rejection message and the lookup behave as before.

Comments that explain the rule at each copy have to move. The notes on overwriting the user fields and dropping the two keys belong on fillStepParams. The remaining note in sendContractNext now says that the client's fields are forwarded apart from the ones the helper sets or drops. In sendContractNextBatchBySg the per-entry comment now says the entry receives the same user fields and loses the tenant and billcode, as the single-order handlers do. The note on the execution pass in sendBatchContractNext stays accurate, because the helper keeps the last-failure rule.

A concrete case for sendContractNext: parameters contractBillcode=C1, tenantCode=T9, userCode=X and remark=r, with session user code u01 and name n01. The current code builds {remark: r, userCode: u01, userName: n01} plus any other parameters, and calls the engine with C1 and the request's tenant code. buildStepParams produces exactly the same map, and the call is unchanged. For sendDataStateBatchContractNext with the same session, the current map goes through put, put, put tenantCode and remove tenantCode, and ends as {userCode: u01, userName: n01}. fillStepParams on an empty HashMap gives the same two entries without the extra round trip.

For the batch path, take sendBatchContractNext with contractBillcodes "A,B,C" where all three validate, and A and C fail in the contract service. The current loop returns C's response. sendContractNextAll iterates A, B, C, replaces the kept bean with A's response and then with C's, and returns C's response, the same as before. If none fail, both versions return a freshly created default bean.

The map for sendBatchContractNext is still one shared map built before validation, and it is passed to every call, as it is now. sendContractNextBatchBySg keeps its own per-entry maps. It still restores contractBillcode on an entry whose step failed, because that put comes after the helper call, just as it came after the removals before.

sendDataStateBatch also builds a user map that it never passes anywhere, and sendContractNextAudit forwards its request map without the user fields. I am leaving both alone. Changing the audit's map would change what the engine receives for user confirmations, and that is a separate decision from consolidating code that already agrees.

A test should pin down what reaches the services. For sendContractNext with a request carrying tenantCode, contractBillcode and userCode, the engine must receive a map without the first two and with the session's userCode and userName. For sendDataStateBatchContractNext the map must hold exactly the two user entries. For sendBatchContractNext with three valid codes, a mocked contract service that fails the first and third must make the handler return the third response, and one with no failures must give a successful default bean. For the batch-by-Sg handler, a failing entry must come back with its contractBillcode restored and with the package fields present.

@@ -65,16 +65,8 @@
         }
         String tenantCode = getTenantCode(request);
         // Every request parameter goes into the extra map, so any field the client sends is
-        // forwarded to the engine.
-        Map<String, Object> map = getQueryMapParams(request);
-        UserSession userSession = getUserSession(request);
-        // The session user's code and name overwrite any request parameters with the same names.
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        // Both keys are dropped from the map because the tenant and billcode go to the service as
-        // separate arguments.
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
+        // forwarded to the engine, apart from the fields that buildStepParams sets or drops.
+        Map<String, Object> map = buildStepParams(request);
         return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
     }
 
@@ -85,12 +77,7 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         String tenantCode = getTenantCode(request);
-        Map<String, Object> map = getQueryMapParams(request);
-        UserSession userSession = getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
+        Map<String, Object> map = buildStepParams(request);
         return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
     }
 
@@ -101,7 +88,8 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         //订单判断
-        Map<String, Object> getContractMap = getQueryMapParam("contractBillcode,tenantCode", contractBillcode, getTenantCode(request));
+        String tenantCode = getTenantCode(request);
+        Map<String, Object> getContractMap = getQueryMapParam("contractBillcode,tenantCode", contractBillcode, tenantCode);
         OcContractReDomain contractByCode = ocContractService.getContractByCode(getContractMap);
         // The null check runs first, so a missing order is rejected before getDataState is read.
         // Only an order whose dataState is exactly 2 may continue.
@@ -109,13 +97,7 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在或订单已发货");
         }
 
-        String tenantCode = getTenantCode(request);
-        Map<String, Object> map = getQueryMapParams(request);
-        UserSession userSession = getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
+        Map<String, Object> map = buildStepParams(request);
         return ocContractEngineService.sendContractNext(contractBillcode, tenantCode, map);
     }
 
@@ -157,12 +139,9 @@
             }
             paramMap.put("packageCode", ocPackageReDomainSupQueryResult.getList().get(0).getPackageCode());
             paramMap.put("packageId", ocPackageReDomainSupQueryResult.getList().get(0).getPackageId());
-            paramMap.put("userCode", userSession.getUserCode());
-            paramMap.put("userName", userSession.getUserName());
-            // The per-entry map is handed to the engine directly, so the tenant and billcode are
-            // removed, just as in the single-order handlers.
-            paramMap.remove("tenantCode");
-            paramMap.remove("contractBillcode");
+            // The per-entry map is handed to the engine directly, so it gets the same user fields
+            // and loses the tenant and billcode, just as in the single-order handlers.
+            fillStepParams(paramMap, userSession);
             HtmlJsonReBean htmlJsonReBean = ocContractEngineService.sendContractNext(contractBillcode, tenantCode, paramMap);
             if (!htmlJsonReBean.isSuccess()) {
                 // The billcode is put back so the caller can tell which order failed.
@@ -182,15 +161,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         String tenantCode = getTenantCode(request);
-        Map<String, Object> map = getQueryMapParams(request);
-        UserSession userSession = getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
+        Map<String, Object> map = buildStepParams(request);
+        // The codes are split once and the same list is used for validation and execution.
+        List<String> codeList = getCodeStrList(contractBillcodes);
         // The first invalid code aborts the request, so a bad code or state anywhere leaves all
         // orders unchanged.
-        for (String contractBillcode : getCodeStrList(contractBillcodes)) {
+        for (String contractBillcode : codeList) {
             Map<String, Object> param = new HashMap<>();
             param.put("contractBillcode", contractBillcode);
             param.put("tenantCode", tenantCode);
@@ -209,14 +185,7 @@
         // This pass calls the contract service's sendContractNext, not the engine service's. Every
         // order is attempted, and the result is the last failing response, or the default bean if
         // none fail. Example: codes A,B,C where A and C fail returns C's response.
-        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-        for (String contractBillcode : getCodeStrList(contractBillcodes)) {
-            HtmlJsonReBean nextReBean = ocContractService.sendContractNext(contractBillcode, tenantCode, map);
-            if (!nextReBean.isSuccess()) {
-                htmlJsonReBean = nextReBean;
-            }
-        }
-        return htmlJsonReBean;
+        return sendContractNextAll(codeList, tenantCode, map);
     }
 
     @RequestMapping(value = "sendDataStateBatchContractNext.json", name = "批量更改订单节点状态下一步")
@@ -234,13 +203,7 @@
         String tenantCode = getTenantCode(request);
         // This map is built fresh rather than from the request parameters, so only the user fields
         // reach the service.
-        Map<String, Object> map = new HashMap<>();
-        UserSession userSession = getUserSession(request);
-        map.put("userCode", userSession.getUserCode());
-        map.put("userName", userSession.getUserName());
-        map.put("tenantCode", tenantCode);
-        map.remove("tenantCode");
-        map.remove("contractBillcode");
+        Map<String, Object> map = fillStepParams(new HashMap<String, Object>(), getUserSession(request));
         param.put("tenantCode", tenantCode);
         param.put("dataState", currentDataState);
         // Orders are selected by the filter plus currentDataState rather than by a list of codes.
@@ -251,9 +214,44 @@
             logger.error(CODE + "sendDataStateBatchContractNext", currentDataState);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单状态有误");
         }
+        // The codes are collected in page order, so the last failing order is the same one the
+        // page would end on.
+        List<String> codeList = new ArrayList<>();
+        for (OcContractReDomain ocContractReDomain : ocContractReDomainSupQueryResult.getList()) {
+            codeList.add(ocContractReDomain.getContractBillcode());
+        }
+        return sendContractNextAll(codeList, tenantCode, map);
+    }
+
+    /**
+     * Puts the session user's code and name into the given map, overwriting any values of the same
+     * names, and drops tenantCode and contractBillcode because the step services take the tenant
+     * and billcode as separate arguments. The same map is returned.
+     */
+    private Map<String, Object> fillStepParams(Map<String, Object> map, UserSession userSession) {
+        map.put("userCode", userSession.getUserCode());
+        map.put("userName", userSession.getUserName());
+        map.remove("tenantCode");
+        map.remove("contractBillcode");
+        return map;
+    }
+
+    /**
+     * Builds the step map from every request parameter plus the session user, as described in
+     * fillStepParams.
+     */
+    private Map<String, Object> buildStepParams(HttpServletRequest request) {
+        return fillStepParams(getQueryMapParams(request), getUserSession(request));
+    }
+
+    /**
+     * Advances each order through the contract service, attempting every one in list order.
+     * Returns the last failing response, or the default bean if none fail.
+     */
+    private HtmlJsonReBean sendContractNextAll(List<String> contractBillcodes, String tenantCode, Map<String, Object> map) {
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-        for (OcContractReDomain ocContractReDomain : ocContractReDomainSupQueryResult.getList()) {
-            HtmlJsonReBean nextReBean = ocContractService.sendContractNext(ocContractReDomain.getContractBillcode(), tenantCode, map);
+        for (String contractBillcode : contractBillcodes) {
+            HtmlJsonReBean nextReBean = ocContractService.sendContractNext(contractBillcode, tenantCode, map);
             if (!nextReBean.isSuccess()) {
                 htmlJsonReBean = nextReBean;
             }
